The full address of a Struttura is assembled from its address, postal code, locality and province. Today it only copes with an empty postal code. When the postal code column is null, asking for the full address crashes. This happens, for example, when the card asks the contacts app to insert the address. Blank parts also leave broken fragments such as "()" or a dangling ", ". The full address should simply leave out any part that is missing, null or only whitespace, along with its separator. Each part should appear without stray surrounding spaces.

Today getIndirizzoCompleto appends getIndirizzo() and a newline. It then checks getCap().length() > 0 to decide whether to write the cap followed by ", ". Finally it appends the locality and the province in parentheses unconditionally. The values come straight from the Strutture row through load, which uses c.getString for these four columns. getString returns null for a NULL column, so any of these four fields can be null. The cap is the only part that is inspected, and it is inspected by calling length() on it. A row with no postal code therefore makes the method throw a NullPointerException before the second line is built.

This matters because the full address is handed to the contacts app as the postal extra when a Struttura is added to the address book. A single row with a missing cap turns that action into a crash. The other parts fail more quietly. A null indirizzo becomes the text "null", an empty provincia leaves "()" at the end, an empty localita leaves ", (" fragments, and a cap made of spaces passes the length test and prints as blank space followed by a comma.

I want one rule for every part. A part that is null, empty or only whitespace is treated as absent, and its separator goes with it. The second line is built as cap, then ", " before the locality only if something precedes it, then " (" province ")" with a space only if something precedes it. The newline between the street and the second line is written only when both sides have text. Every part is trimmed before use, so stray spaces from the data do not end up inside the formatted address. That trimming changes the output for values with surrounding whitespace, and the task states it on purpose.

I considered changing load so that it stores empty strings instead of nulls. That would change what getCap, getIndirizzo and the other getters return to every caller. For example, one caller already checks getCellulare() for null and trims it itself. I'd rather keep the getters returning exactly what the row holds and make only the address formatting tolerant. A small private static helper that turns null into "" and trims otherwise keeps the method readable. It touches nothing else in the class. I place it at the end of the class next to load.

With indirizzo "Via Roma 1", cap null, localita "Torino" and provincia "TO", the present method throws at getCap().length(). The new method gives "Via Roma 1\nTorino (TO)". With cap "10100" and an empty provincia, the present result is "Via Roma 1\n10100, Torino ()". The new one is "Via Roma 1\n10100, Torino". With cap "   ", the present output is "Via Roma 1\n   , Torino (TO)", and the new output is "Via Roma 1\nTorino (TO)". The ordinary case with every part filled still gives "Via Roma 1\n10100, Torino (TO)", the same as before.

The edge cases are the ones where whole lines vanish. If indirizzo is blank, the result starts directly with the second line and has no leading newline. If everything after the street is blank, the result is just the street with no trailing newline. If every part is blank, the result is an empty string rather than "\n ()". A province alone gives "(TO)" with no leading space. A cap alone gives just the cap, with no comma.

The method's doc comment currently says that only an empty cap drops "C, ". That becomes incomplete, so I rewrite it to describe the general rule, the trimming, and a couple of the resulting shapes. No other method reads these fields for formatting. getElencoCategorie and the image and category queries are unaffected.

A test should pin down the full four-part case unchanged. It should also cover a null cap not throwing, a whitespace-only cap being dropped with its comma, and a blank province producing no parentheses. Two more cases are a blank street producing no leading newline and all-blank input yielding "". It should also check that surrounding spaces in a part do not appear in the output.

@@ -143,14 +143,35 @@
 
 	/**
 	 * Joins address, cap, locality and province: with indirizzo I, cap C, localita L and provincia
-	 * P the result is "I\nC, L (P)", and an empty cap drops "C, " to give "I\nL (P)".
+	 * P the result is "I\nC, L (P)". Every part is trimmed, and a part that is null, empty or only
+	 * whitespace is left out together with its separator: a missing cap gives "I\nL (P)", a missing
+	 * provincia gives "I\nC, L", a missing indirizzo drops the first line and its newline, and no
+	 * parts at all give an empty string.
 	 */
 	public String getIndirizzoCompleto() {
+		String strada = trimmed(getIndirizzo());
+		String codice = trimmed(getCap());
+		String citta = trimmed(getLocalita());
+		String prov = trimmed(getProvincia());
+
+		StringBuilder secondaRiga = new StringBuilder();
+		secondaRiga.append(codice);
+		if (citta.length() > 0) {
+			if (secondaRiga.length() > 0)
+				secondaRiga.append(", ");
+			secondaRiga.append(citta);
+		}
+		if (prov.length() > 0) {
+			if (secondaRiga.length() > 0)
+				secondaRiga.append(" ");
+			secondaRiga.append("(").append(prov).append(")");
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(getIndirizzo()).append("\n");
-		if (getCap().length() > 0)
-			sb.append(getCap()).append(", ");
-		sb.append(getLocalita()).append(" (").append(getProvincia()).append(")");
+		sb.append(strada);
+		if ((strada.length() > 0) && (secondaRiga.length() > 0))
+			sb.append("\n");
+		sb.append(secondaRiga);
 		return sb.toString();
 	}
 
@@ -320,4 +341,11 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimmed(String value) {
+		return (value == null) ? "" : value.trim();
+	}
 }
